The wallpaper list loses its place when the ad flags change while it is on screen. Position count, view types and row lookup each follow the flags of the moment, so a change partway can skip or repeat wallpapers, or ask for a row that does not exist and crash.

A list on screen should keep one consistent layout until its next full data refresh, then follow the current flags. If ads are switched off in between, ad slots bound from then on should stay empty. An adapter not attached to any list should keep following the flags directly.

The adapter decides where ad slots go in three separate places: getItemCount, getItemViewType and the row mapping in onBindViewHolder. Each of them evaluates CommonAppUtils.isShowAds && CommonAppUtils.getIsEnableRecyclerNAd() for itself at the moment it is called. The class comment even admits that positions only line up while those flags keep the same values. Nothing in these methods enforces that, so the correctness of the list rests on shared state that the adapter does not own.

The cause is one of timing. A RecyclerView does not ask for the count, the types and all the bindings in a single moment. It lays out what fits on the screen, and it asks for more types and bindings as the user scrolls, possibly much later. If a flag changes between those calls, the first part of the list follows one layout and the rest follows another. The flags probably change when remote settings arrive or when ads are switched off for the user; I still have to check who writes them, but the adapter should not depend on the answer.

Take 20 rows with both flags on. The count is 20 + (20 + 9 - 2) / 8, which is 23, with ads at 0, 9 and 18. Position 10 maps to 10 - 1 - 1, so row 8 is on screen there. Now the flags go off and the user scrolls one step. Under the present lines position 11 maps straight to row 11, so rows 9 and 10 are never shown. If position 22 is bound in that state, the lookup is items[22] on a list of 20, which throws. Even before that, the count has dropped from 23 to 20 with no notification, and RecyclerView treats such a mismatch as an error.

The other direction is just as wrong. With the flags off, position 11 shows row 11. If the flags then go on, position 12 maps to 12 - 1 - 1, which is row 10, so the user sees wallpapers again that have already gone by. A post holder bound at position 0 in that state would compute 0 - 0 - 1 and ask for row -1, although that needs the flag to change between the type call and the bind.

What I want is one decision per layout, shared by all three methods. I keep it in a nullable field, layoutShowsAds, set when the adapter is attached to a RecyclerView. A small function, showsAdSlots, returns that value if there is one and reads the flags otherwise. The count, the type and the row mapping all go through it, so they can only disagree if the field itself changes, and it changes only when the whole list is about to be laid out again.

That leaves the question of when to take a new decision. The natural moment is notifyDataSetChanged, because it tells the RecyclerView to forget what it knows about positions. The method is final on the adapter, so I cannot override it, but an AdapterDataObserver receives onChanged for it. Partial notifications such as an inserted range go to other callbacks of the observer, and I leave those alone on purpose: the RecyclerView keeps its other positions then, and changing the ad layout under it would bring the same fault back.

I considered taking the flags once in the constructor. It is shorter, but an adapter built before the flags are known would then never show ads, even after a full refresh, whereas today it does. I also considered refreshing the value inside getItemCount, since that call comes first in a layout pass. RecyclerView calls getItemCount at other times too, scrolling included, so the value could still change in the middle of a layout. Tying it to attachment and full refresh gives boundaries that the list itself respects.

Registration of the observer needs some care. I register it in onAttachedToRecyclerView rather than at construction, because an adapter with registered observers refuses a change to its stable id setting, and a caller might make that call before attaching. Registering the same observer twice throws, so I count attachments and register only for the first one. The last detachment unregisters it and clears the field. An adapter shared by two lists therefore keeps working, and the second list joins the layout that the first already uses.

The order of notification also works out. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are told in reverse order of registration, so the field is fresh before the list reacts. Even the opposite order would probably do no harm, since the list only requests a layout at that point and reads the count later.

Fixing the layout brings one consequence that I do not want to leave behind. Today, once the flags are off, getItemViewType returns postType everywhere and no further ads are bound. With a held layout, position 18 remains an ad slot after the flags go off, and without more work it would go on to look up and show an ad. So the early return for position 0 also has to cover the case where the current flags are off. The frame has already been emptied and set to GONE at that point, so the slot stays empty and later positions do not shift.

Under the new lines the first example goes as follows. The list is attached with ads on, the flags go off, and the count remains 23. Position 11 still maps to row 9, so nothing is skipped. Position 18 is bound as an empty slot, and position 22 maps to 22 - 2 - 1, which is row 19, the last one. After the next notifyDataSetChanged the count is 20 and position 11 is row 11. An ad view already on screen when the flags change is not touched until its slot is bound again, which is also how it works today.

Callers will notice one difference in timing. Today a later layout pass can pick up a changed flag without any notification, in a haphazard way. From now on a list on screen takes up the new flags only when it gets a full refresh or is attached again. If the code that changes the flags relies on the accidental pickup, it should call notifyDataSetChanged, and that still has to be checked. The constructor and its four arguments stay as CategoryActivity and Design1TabHomeFragment use them.

Existing tests build the adapter directly and expect view type 1 at positions 0 and 9, creating and binding holders by hand. As far as I can tell no RecyclerView is attached there, and in that state showsAdSlots falls through to the flags, so the results are the same as now. This is also why the field is nullable instead of having a default: false would silently switch off ads for an unattached adapter.

New tests should attach the adapter to a RecyclerView with 20 rows and the flags on, turn the flags off, and check that the count is still 23 and that position 9 is still an ad slot. Binding position 9 in that state should leave its frame hidden with no children. After notifyDataSetChanged the count should be 20 and position 9 a post. The reverse case, from off to on, belongs there too, and so does a detached adapter following the flags again.

@@ -4,9 +4,10 @@
  * positions, making every ninth one (0, 9, 18, ...) an ad slot. onBindViewHolder maps each other
  * position back to its row in items. Ad slots take prepared ad views from CategoryActivityNativeAd
  * or HomeTabsNativeAd, chosen by tabName. Post slots load previews with Glide, open
- * SingleWallpaperActivity on tap and keep the like buttons in step with SqliteLikesDb. The ad
- * flags are read again in each of the three layout methods, so positions only line up while those
- * flags keep the same values.
+ * SingleWallpaperActivity on tap and keep the like buttons in step with SqliteLikesDb. While the
+ * adapter is attached to a RecyclerView, the three layout methods share one reading of the ad
+ * flags, taken on attachment and again on every notifyDataSetChanged, so positions line up even
+ * if the flags change in between.
  */
 package com.welnovan.wallpapers.adapters.recycleradapters
 
@@ -65,6 +66,28 @@
     private val postType = 0
 
     /**
+     * Whether the layout now on screen has ad slots. Null while no RecyclerView is attached; the
+     * ad flags are then read directly.
+     */
+    private var layoutShowsAds: Boolean? = null
+
+    /**
+     * Number of RecyclerViews this adapter is attached to, so that layoutRefresher is registered
+     * only once.
+     */
+    private var attachedListCount = 0
+
+    /**
+     * Reads the ad flags again on a full data change, the only time when every position may move.
+     * Partial changes keep the layout, because the RecyclerView keeps its other positions then.
+     */
+    private val layoutRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            layoutShowsAds = readAdFlags()
+        }
+    }
+
+    /**
      * Full wallpaper list, put whole into every tap's intent so the detail screen gets the same
      * list.
      */
@@ -130,8 +153,33 @@
         }
     }
 
+    /**
+     * Fixes the ad layout for the first list that attaches; a further list joins the layout
+     * already in use.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedListCount == 0) {
+            layoutShowsAds = readAdFlags()
+            registerAdapterDataObserver(layoutRefresher)
+        }
+        attachedListCount++
+    }
+
+    /**
+     * Releases the ad layout once the last list is gone, so the flags are read directly again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedListCount--
+        if (attachedListCount == 0) {
+            unregisterAdapterDataObserver(layoutRefresher)
+            layoutShowsAds = null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (CommonAppUtils.isShowAds && CommonAppUtils.getIsEnableRecyclerNAd()) {
+        return if (showsAdSlots()) {
             // With ads on, positions 0, 9, 18 and so on are ad slots. For example, 10 % 9 = 1, so
             // position 10 is a post.
             if (position % adDisplayFrequency == 0) {
@@ -156,8 +204,9 @@
             adHolder.adLayout.visibility = View.GONE
 
             // The slot at position 0 is always left empty and hidden, so the list opens with a
-            // post row.
-            if (position == 0) {
+            // post row. The other slots stay empty too if ads were switched off after the layout
+            // was fixed; the slot itself remains, so that later positions do not move.
+            if (position == 0 || !readAdFlags()) {
                 adHolder.adLayout.visibility = View.GONE
                 return
             }
@@ -198,9 +247,7 @@
             // Replays the fade on every bind, including rebinds of recycled rows.
             setFadeAnimation(viewHolder.itemView)
 
-            val showsAds = CommonAppUtils.isShowAds && CommonAppUtils.getIsEnableRecyclerNAd()
-            // with ads, every adDisplayFrequency-th slot (from 0) is an ad, so skip those slots
-            val row = items[if (showsAds) position - position / adDisplayFrequency - 1 else position]
+            val row = items[rowIndexAt(position)]
 
             // Both cards are hidden first, so a recycled row never keeps a card whose wallpaper
             // this row lacks.
@@ -422,11 +469,38 @@
     }
 
     /**
-     * This count must agree with getItemViewType and the row mapping in onBindViewHolder, or the
-     * last positions point past the end of items.
+     * Current value of the ad flags; both must be on for ads to appear in the list.
+     */
+    private fun readAdFlags(): Boolean {
+        return CommonAppUtils.isShowAds && CommonAppUtils.getIsEnableRecyclerNAd()
+    }
+
+    /**
+     * Whether positions include ad slots. Everything that counts or maps positions must ask here
+     * and not read the flags, which may have changed since the list was laid out.
+     */
+    private fun showsAdSlots(): Boolean {
+        return layoutShowsAds ?: readAdFlags()
+    }
+
+    /**
+     * Index in items of the row shown at a post position; not meant for ad slots.
+     */
+    private fun rowIndexAt(position: Int): Int {
+        return if (showsAdSlots()) {
+            // with ads, every adDisplayFrequency-th slot (from 0) is an ad, so skip those slots
+            position - position / adDisplayFrequency - 1
+        } else {
+            position
+        }
+    }
+
+    /**
+     * This count must agree with getItemViewType and rowIndexAt, or the last positions point past
+     * the end of items; all three rely on showsAdSlots for that.
      */
     override fun getItemCount(): Int {
-         return if (CommonAppUtils.isShowAds && CommonAppUtils.getIsEnableRecyclerNAd()) {
+         return if (showsAdSlots()) {
              // The count is rows, plus one ad slot before every 8 rows, whatever the tab's ad list
              // holds. For example, 20 rows give 23 positions: ads at 0, 9 and 18, and posts
              // elsewhere. The last post is at 22, which maps to row 22 - 2 - 1 = 19.
